The home map shows every herd whose layer is visible, and there is no way to narrow it to the herds in particular locations. On a farm with many herds, the ones the user cares about get lost among the rest. We want the map to be able to show only herds standing in a chosen set of locations, and to go back to all of them, without reloading. It should also be able to ask which locations it can offer. The exported features must follow the same choice, highlighted herds must stay visible, and clearing the herds drops the choice.

The decision whether a herd marker is visible starts in `updateShapeVisibility`, where `visible` takes the herd's `isVisibleInLayers` flag, or true if the shape has no known herd. `getLocationShapeFeatures` makes a similar decision on its own, skipping a herd when `isVisibleInLayers` is false. Neither place looks at where the herd stands, so a user who wants only the herds of one or two locations has nothing to ask for. The herd already carries a `location` with a uuid, so the data for this choice is present and only the rule is missing.

The first question is where the choice should live. A caller could filter its list of herds before calling `reloadHerds`, and that would need no new code here. But `reloadHerds` treats its list as the full truth, and the file comment says shapes are dropped for herds no longer listed. Every change of location would then destroy and rebuild markers, and a highlighted herd outside the chosen locations would lose its marker completely. That is a poor fit for something that only affects what is shown.

So I treat the choice as view state inside the helper, next to the other state it holds. `shownLocationUuids` is a set of location uuids with a private setter, and changing it only re-evaluates visibility. Shapes stay in the maps, so widening the choice again is as cheap as narrowing it. Callers can read the current value, which matters because the helper itself resets it in one case, and a filter control should be able to match its ticks to the real state.

The existing loop in `setShapeSettings` already does the pass I need, since it calls `updateShapeVisibility` for every entry of `shapeModels`. I could trigger it by calling `setShapeSettings(shapeSettings)` with unchanged settings, but that also runs the superclass method for settings that have not changed. I prefer to move the loop into a private `updateAllHerdVisibility` and call it from both `setShapeSettings` and `showOnlyLocations`. For `setShapeSettings` the order remains the same: the super call first, then the loop.

For the value that means no restriction I have two candidates, null or an empty set. With null, an empty set would have to mean that no location is shown, which gives a blank map as soon as the user unticks the last location. That state is not useful, and it is easy to reach by accident. I therefore let the empty set mean every location, and it is also the initial value. A caller that never calls `showOnlyLocations` gets the same visibility and the same features as it does now.

The rule itself goes into one helper, `isHerdShown`, which requires both `isVisibleInLayers` and a match in `isInShownLocation`. Both `updateShapeVisibility` and `getLocationShapeFeatures` use it. If I wrote the location test twice, the markers and the features could drift apart later. The presenter adds the result of `getLocationShapeFeatures` to its `fieldFeatures`, so a herd that the user has filtered out must not come back through that route.

Herds without a location need a decision. `herd.location?.uuid` is null for them, and a restriction to named locations cannot include a herd that stands in none of them. `isInShownLocation` therefore returns false for a null uuid while a restriction is active, and true when the set is empty, because the empty check comes first. An unplaced herd disappears only while the user is narrowing the map, and it returns as soon as the choice is emptied.

Highlighting is the case where the new rule must give way. In the HIGHLIGHT branch, a herd in `initialSelection` or `selection` gets `visible = true` whatever its layer flag says, and the comment there states that intent. The same intent applies to location: a herd the user is working on should not vanish because it stands outside the chosen locations. Since that assignment overrides the starting value, the branch needs no new logic. Only the comment has to say that location is overridden too.

Take a herd with `isVisibleInLayers` true and location uuid `loc-b`, in neither selection set, while the user wants only `loc-a`. Under the present lines `visible` starts as true, nothing in the lines can express the wish, and the herd's features are included. Under the new lines `shownLocationUuids` is the set holding `loc-a`, so `isInShownLocation` returns false, `visible` starts as false, and `getLocationShapeFeatures` skips the herd. After `showOnlyLocations(emptySet())` both results are true again.

Now put the same herd into `initialSelection` in HIGHLIGHT mode, still with only `loc-a` chosen. `visible` starts as false, and the highlight branch then sets it to true, so the marker stays on the map. Its features are still left out of `getLocationShapeFeatures`. That matches how a highlighted herd hidden by its layer is treated now: the marker is forced visible, but the feature list goes by the flag alone. I keep the two restrictions consistent rather than invent a special case for one of them.

A filter control also needs to know what it can offer. `getDrawnLocationUuids` collects the location uuids of the herds in `shapeModels`. It ignores the current restriction, because otherwise narrowing to `loc-a` would remove `loc-b` from the choices and the user could not switch over. It does respect `isVisibleInLayers`, since offering a location whose herds are all hidden by their layer would lead to an empty map. The result is a set, so several shapes of one herd, or several herds in one location, yield one entry.

`clear` needs care. It empties all three maps, and if the restriction survived, a following list of herds with different locations could be hidden completely, with no hint why. Resetting to the empty set is the safer failure, because the worst outcome is that the user chooses again. The cost falls on a caller that clears and then reloads the same herds, since it has to apply its choice once more. I still have to check how the presenter uses `clear` to see whether that happens.

`showOnlyLocations` copies the set it receives. A caller may well pass the mutable set behind its check boxes, and without the copy a later tick would change the features at once while the markers waited for the next pass. Herds arriving through a later `reloadHerds` should fall under the active restriction as well, provided each new shape is registered in `shapeModels` before `updateShapeVisibility` runs for it. That is probably the case, but I want to confirm it, because an unknown shape starts as visible. Clicks are probably tied to the marker's visibility, which I also need to confirm.

Tests should pin down the rule with a few herds in two locations and one herd without any. With `loc-a` chosen, only its herds are visible and only their features are returned, and an empty set restores all of them. A highlighted herd from `loc-b` stays visible, while a herd in `loc-a` hidden by its layer stays hidden. `getDrawnLocationUuids` gives the same answer before and after narrowing. Finally, mutating the set passed in has no effect, and `shownLocationUuids` is empty after `clear`.

@@ -4,7 +4,8 @@
  * yet or have changed since their shapes were built, and its drawItems rebuilds those herds'
  * shapes, then drops shapes for herds no longer listed. Three maps share the state and are always
  * updated together: shapeModels and pointsById keyed by shape id, and shapesByUuid keyed by herd
- * uuid. Selection and settings changes re-run updateShapeVisibility over every shape.
+ * uuid. Selection, settings and shown-location changes re-run updateShapeVisibility over every
+ * shape; none of them rebuilds a shape.
  */
 package livestock.map
 
@@ -35,6 +36,13 @@
      * At most one load is kept; reloadHerds and clear cancel the previous one.
      */
     private var loadTask: LoadShapesTask? = null
+
+    /**
+     * Uuids of the locations whose herds are shown; empty means herds of every location, and also
+     * those without one. Changed through showOnlyLocations and reset by clear.
+     */
+    var shownLocationUuids: Set<String> = emptySet()
+        private set
 
     /**
      * Compares the live herd with the herd copy stored when its shapes were built; two null
@@ -135,20 +143,63 @@
 
     override fun setShapeSettings(mode: DrawFenneLiaService.MapModeOptions) {
         super.setShapeSettings(mode)
+        updateAllHerdVisibility()
+    }
+
+    /**
+     * Limits the map to herds standing in one of the given locations; an empty set shows the herds
+     * of every location again. Only visibility changes, so no reload is needed.
+     */
+    fun showOnlyLocations(locationUuids: Set<String>) {
+        // Copied so that later changes to the caller's set have no effect here.
+        shownLocationUuids = locationUuids.toSet()
+        updateAllHerdVisibility()
+    }
+
+    /**
+     * Uuids of the locations worth offering to showOnlyLocations: those with at least one drawn
+     * herd that is visible in layers. The current restriction is ignored, so the other locations
+     * can still be chosen while it is active.
+     */
+    fun getDrawnLocationUuids(): Set<String> {
+        val result = mutableSetOf<String>()
+        for (herdShape in shapeModels.values) {
+            val herd = herdShape.herd
+            if (!herd.isVisibleInLayers) continue
+            herd.location?.uuid?.let { result.add(it) }
+        }
+        return result
+    }
+
+    private fun updateAllHerdVisibility() {
         for (entry in shapeModels.entries) {
             val herdShape = entry.value
             updateShapeVisibility(herdShape.mapShape, herdShape.herd.uuid)
         }
     }
 
-    /**
-     * Visibility starts from the herd's layer flag, or true when the shape is unknown. Example: in
-     * HIGHLIGHT mode a herd hidden in layers but in initialSelection ends visible; a herd in
-     * neither set gets show() but stays invisible.
+    // Shared by the markers and the feature list, so both follow the same rule.
+    private fun isHerdShown(herd: HerdModel): Boolean {
+        return herd.isVisibleInLayers && isInShownLocation(herd)
+    }
+
+    /**
+     * A herd without a location matches only while no restriction is set.
+     */
+    private fun isInShownLocation(herd: HerdModel): Boolean {
+        if (shownLocationUuids.isEmpty()) return true
+        val locationUuid = herd.location?.uuid
+        return locationUuid != null && shownLocationUuids.contains(locationUuid)
+    }
+
+    /**
+     * Visibility starts from isHerdShown, or true when the shape is unknown. Example: in HIGHLIGHT
+     * mode a herd hidden in layers or by its location but in initialSelection ends visible; such a
+     * herd in neither set gets show() but stays invisible.
      */
     fun updateShapeVisibility(shape: MapShape?, herdUuid: String?) {
         val herd = shape?.let { shapeModels[it.id] }?.herd
-        var visible = herd?.isVisibleInLayers ?: true
+        var visible = herd == null || isHerdShown(herd)
         val isInitial = initialSelection?.contains(herdUuid) ?: false
         val isSelected = selection?.contains(herdUuid) ?: false
 
@@ -159,7 +210,7 @@
                     shape?.resetStyle()
                     if (isSelected)
                         shape?.hide()
-                    // Highlighted herds are shown regardless of layer visibility
+                    // Highlighted herds are shown regardless of layer visibility and location
                     visible = true
                 } else {
                     shape?.show()
@@ -181,6 +232,9 @@
         shapeModels.clear()
         shapesByUuid.clear()
         pointsById.clear()
+        // The chosen locations belong to the herds just dropped; if kept, they could hide every
+        // herd of the next list.
+        shownLocationUuids = emptySet()
         loadTask?.cancel()
     }
 
@@ -201,10 +255,10 @@
         val seenHerdUuids = mutableSetOf<String?>()
 
         // A herd with three point shapes contributes its features once, and only if it is visible
-        // in layers.
+        // in layers and stands in a shown location. Highlighting makes no difference here.
         for (model in shapeModels.values) {
             val herd = model.herd
-            if (!herd.isVisibleInLayers) continue
+            if (!isHerdShown(herd)) continue
             if (seenHerdUuids.contains(herd.uuid)) continue
             seenHerdUuids.add(herd.uuid)
             result.addAll(herd.getLocationShapesList())
